The statistics table already knows, for each metric, the column header and whether the column should be left or right aligned. The only way to get at that today is to scan the whole items array and compare names, so any code that prints a tabular view has to repeat that loop itself. Please let callers ask directly, by metric name, for the column header and whether the column is left aligned. Names missing from the table should still get a usable header (the name itself) and the usual right alignment, so no lookup fails.

The class builds one static table, items, and then walks it once in the static block. For each Item that loop fills schema with the reporting type and drops the name into one of the unit sets. Those give O(1) answers about units: isDeclaredAsCounter checks gauges, and schema gives the type. The other two display facts an Item carries, header and alignment, get no index at all. A caller that wants the text for the "ObjectsCreated" column, or wants to know whether "Hostname" should be left justified, has to loop over items itself. That is awkward, because formatting these values as justified columns is the whole point of the table.

I want a name-keyed index of the Items themselves, not two more maps of header and alignment. One map from name to Item covers both lookups and any later one. It also keeps all of a row's fields together. I will declare it next to schema, before the static block. That matters because static initializers run in textual order, and the loop has to find the map already built. I fill it at the top of the loop body, before toType runs. If toType throws, class initialization fails anyway, so this ordering changes nothing about failures. I also widen the existing comment about ordering so it names the new map alongside items and schema.

Two query methods sit next to isDeclaredAsCounter, since that is where the other per-name questions already live. The first returns the declared header, or the metric name itself when the name is absent. I chose that fallback over null or an exception because isDeclaredAsCounter already answers for unlisted names, and a display column always needs some heading. The second returns true only when the item exists and its alignment equals LEFT_ALIGN. An unlisted name therefore reports false, which matches the RIGHT_ALIGN fixed by every factory except COMPLEX_ITEM.

Here are some examples. For "ObjectsCreated", the header lookup returns "Objs Created". Today no member answers that, and a caller has to find the SIMPLE_ITEM row by hand. For "Hostname", the alignment check returns true, because it is built with COMPLEX_ITEM and LEFT_ALIGN. For "PercentCpuTime", which is also a COMPLEX_ITEM but with RIGHT_ALIGN, it returns false. For an unlisted "Foo", the header is "Foo" and the alignment check is false.

Duplicates behave the way the schema comment already describes for schema. HashMap.put overwrites, so a later row with the same name replaces the earlier one, and the header and alignment then come from the same row whose unit type schema keeps. A null metric gives a null header, because HashMap.get(null) returns null and the fallback hands back the argument. The alignment check gives false for null. Neither throws.

Nothing that exists today changes behaviour. schema, the unit sets, isDeclaredAsCounter and toType are all untouched. The stderr branch for an unhandled unit still fires the same way. Callers relying on `MonitorCpp.schema.get(item.name)` or `MonitorCpp.absCounters.contains("Objects")` get exactly what they got before. The new methods reference a field and a constant declared later in the source, which is legal inside a method body. By the time any caller can reach them, class initialization has finished.

Some comments have to follow along. The file header says the static block fills "the sets and map", so it should now mention the item index and the two lookups. The Item javadoc says name is the key used in schema and the unit sets. That should include the new map and note that header is what the lookup returns.

A test should pin the following down. The header lookup gives "Objs Created" for "ObjectsCreated" and "Foo" for "Foo". The alignment check is true for "Hostname" and "NodeState" and false for "PercentCpuTime", "Objects" and "Foo". For every entry in items, the looked-up header equals item.header, mirroring the existing loop that checks schema against toType.

@@ -3,9 +3,10 @@
  * a bucket type, a column alignment and a unit code. When the class is loaded, a static block
  * walks the table once. For each name it stores a MetricUtils.Type in schema via toType, and it
  * adds the name to one of the unit sets: absolute counters, percents, gauges, milliseconds or
- * identifiers. isDeclaredAsCounter then answers from the gauges set. Java finishes this static
- * initialization before any other class can use a static member, so lookups from elsewhere always
- * see the filled sets and map.
+ * identifiers, and it records each Item under its name in itemsByName. isDeclaredAsCounter then
+ * answers from the gauges set, while headerFor and isLeftAligned answer from itemsByName. Java
+ * finishes this static initialization before any other class can use a static member, so lookups
+ * from elsewhere always see the filled sets and maps.
  */
 package com.bridarix.impl.stats.metrics;
 
@@ -51,6 +52,26 @@
     */
    static boolean isDeclaredAsCounter(String metric) {
       return !gauges.contains(metric);
+   }
+
+   /**
+    * Returns the column header declared for metric, so "ObjectsCreated" gives "Objs Created". A
+    * name absent from the table falls back to the name itself, so an unlisted "Foo" gives "Foo"
+    * and every column still gets a heading.
+    */
+   static String headerFor(String metric) {
+      Item item = itemsByName.get(metric);
+      return item != null ? item.header : metric;
+   }
+
+   /**
+    * Returns true when metric is declared with LEFT_ALIGN, as identifier columns such as Hostname
+    * are. Names absent from the table give false, matching the RIGHT_ALIGN that every factory
+    * except COMPLEX_ITEM fixes.
+    */
+   static boolean isLeftAligned(String metric) {
+      Item item = itemsByName.get(metric);
+      return item != null && item.alignment == LEFT_ALIGN;
    }
 
    /**
@@ -263,9 +284,9 @@
    };
    
    /**
-    * One row of the table, with fields fixed at construction. name is the key used in schema and
-    * the unit sets, while header is the column text and may differ from it: ObjectsCreated shows
-    * as "Objs Created".
+    * One row of the table, with fields fixed at construction. name is the key used in schema,
+    * itemsByName and the unit sets, while header is the column text returned by headerFor and may
+    * differ from it: ObjectsCreated shows as "Objs Created".
     */
    static class Item {
       final String name;
@@ -293,12 +314,21 @@
     */
    static Map<String, MetricUtils.Type> schema = new HashMap<>();
 
+   /**
+    * Maps each item name to its Item, so headerFor and isLeftAligned can answer without walking
+    * items. Filled in the same static loop as schema, and like schema a later duplicate name would
+    * replace an earlier one.
+    */
+   static Map<String, Item> itemsByName = new HashMap<>();
+
    // build the schema and sort each item into a set by its unit type
    static {
-      // This loop must come after the items and schema initializers in the source, since Java runs
-      // static initializers in textual order. Placed earlier, items and schema would still be null
-      // and the loop would throw.
+      // This loop must come after the items, schema and itemsByName initializers in the source,
+      // since Java runs static initializers in textual order. Placed earlier, they would still be
+      // null and the loop would throw.
       for (Item item : items) {
+         itemsByName.put(item.name, item);
+
          // toType runs before the unit checks below. An unrecognised code therefore throws here,
          // and class initialization fails with ExceptionInInitializerError instead of reaching the
          // stderr message.
